The place picker check follows a single path: search by a word, tap the first hit, see it on the post. Two everyday outcomes go unchecked. A user may choose a place straight from the nearby list without typing anything, and not necessarily the first one. A user may also open the picker and leave without choosing.

Please cover both, through to what the post screen shows afterwards: the nearby place that was tapped, or the same text as before when nothing was chosen. Everything checked today must stay checked, and the file's introduction should describe the wider coverage.

The present coverage is one long walk. The post screen's location row is clicked, the picker is built from the requested intent, a word is searched, the row at position 0 is tapped, and the picker's result is handed to the post screen, whose `tv_dynamic_location` must then read "深圳市 莲花山公园". The header comment says the same: one test that searches by a word and taps the first hit. So the only tap ever made lands on position 0, after a search.

That leaves a real hole in what the check can tell me. A picker that ignored the tapped position and always handed back its first row would pass, because the expected row is the first row. A picker that only produced a proper result once a search had been made would pass too. And nothing says what the post screen does with a picker that was closed without a choice, which is as ordinary an outcome as picking something.

I want two more cases. The first opens the picker, does not touch the search box, and taps position 1 of the nearby list. It is worth asserting in that case that the title at position 1 is "深圳会展中心" before the tap, so that a change in the nearby order fails with a clear message and not as a puzzling mismatch on the post screen. After the result is handed over, the location row should read "深圳市 深圳会展中心".

The prefix in that expectation is an inference. For the searched park the row shows "深圳市", a space, and the title; I expect a nearby place to be shown in the same shape, because the tap goes through the same listener on the same adapter. The place's own title also begins with 深圳, so the text looks repetitive, but that is simply prefix plus title. If the post screen turned out to fold the two together, this case would say so, and that still has to be checked by running it.

The second case reads the location text right after the post screen opens, opens the picker, and closes it with `finish()`. The picker's result code must be `Activity.RESULT_CANCELED`, and after that result is handed over the location text must equal what was read at the start. I compare with the text read beforehand and do not write out a literal, since the point is that leaving changes nothing, whatever the row says when no place is set. It needs the `android.app.Activity` import for the constant.

I considered driving the exit through the back button, which is closer to the user's gesture. How that call ends an activity depends on the platform level the test runs at, and this case is about the empty result, not about back handling. `finish()` gives the same cancelled outcome without that dependency. The handover then passes a null intent, probably the most fragile thing the post screen's result handling has to accept, and exactly why I want it exercised.

Both new cases need the same opening and the same handover as the existing one. Copying them would put the click, the shadow request, the class name check and the `receiveResult` call in three places. I prefer two private helpers: `openPicker`, which takes the post screen and returns the running picker, and `handBack`, which takes both screens. The class name assertion moves into `openPicker`, so it now guards every case and not just the first. Both declare `throws Exception`, like the tests they serve.

The handover currently needs the request object only for its intent. Since the picker is built with precisely that intent, `select.getIntent()` gives it back, and `handBack` can do without a third parameter. As far as I know Robolectric finds the request code by comparing the intent's action, data, type, component and categories, so this matches as long as the picker does not replace its own intent, which I have no reason to expect. The remark about Robolectric not passing results between separately built activities belongs with `handBack`.

Working through inputs: with the search case, position 0 gives "深圳市 莲花山公园" today and still does, because the tap, the finishing check and the final comparison stay as they are. Suppose the picker always returned row 0. Today that goes unnoticed, whereas the nearby case would get some place other than "深圳会展中心" and fail. Suppose the post screen blanked its location row on a cancelled result. Today nothing looks, whereas the leaving case would compare the blank with the earlier text and fail.

One smaller thing carries over. The existing case ends by advancing the looper one second so that the loading dialog's delayed close can run. Each new case opens the same screens, so each ends with the same step. The header comment has to change as well, since it speaks of a single test; it should name the three ways through the picker.

@@ -1,14 +1,15 @@
 /*
  * Runs the post screen's place picker against the backend replacement with a signed-in user,
- * granted location permissions and a fixed device position. The test opens the picker from the
- * post screen, checks the nearby list, searches by a word and taps the first hit. It then carries
- * the picker's result back to the post screen and checks the place shown there.
+ * granted location permissions and a fixed device position. Each test opens the picker from the
+ * post screen, carries its result back there and checks the place shown. One checks the nearby list,
+ * searches by a word and taps the first hit, one taps a nearby place, one leaves without choosing.
  */
 package com.qy.main.page.provider;
 
 import static org.junit.Assert.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -62,18 +63,30 @@
         return titles;
     }
 
-    @Test
-    public void pickedPlaceComesBackToThePost() throws Exception {
-        PostActivityV2 post = PostTest.openPost();
+    /** Taps the location row of the post screen and opens the picker it asks for. */
+    private static LocationSelectActivity openPicker(PostActivityV2 post) throws Exception {
         post.findViewById(R.id.ll_dynamic_location).performClick();
         TestApp.idle();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(post).getNextStartedActivityForResult();
         assertEquals(LocationSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-
         // The picker is built from the same intent the post screen requested, so it gets the same
         // extras.
         LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, request.intent).setup().get();
         TestApp.idle();
+        return select;
+    }
+
+    /** Robolectric does not pass results between separately built activities, so this does it by hand. */
+    private static void handBack(PostActivityV2 post, LocationSelectActivity select) throws Exception {
+        ShadowActivity result = Shadows.shadowOf(select);
+        Shadows.shadowOf(post).receiveResult(select.getIntent(), result.getResultCode(), result.getResultIntent());
+        TestApp.idle();
+    }
+
+    @Test
+    public void pickedPlaceComesBackToThePost() throws Exception {
+        PostActivityV2 post = PostTest.openPost();
+        LocationSelectActivity select = openPicker(post);
         // One adapter holds the nearby list and later the search results, so this reference stays
         // valid after the search.
         BaseQuickAdapter<PoiItem, ?> places = select.getViewModel().getSearchAdapter();
@@ -90,13 +103,36 @@
         places.getOnItemClickListener().onItemClick(places, select.findViewById(R.id.rv_list), 0);
         TestApp.idle();
         assertTrue(select.isFinishing());
-        ShadowActivity result = Shadows.shadowOf(select);
-        // Robolectric does not pass the result between these separately built activities, so the
-        // picker's code and intent are handed to the post screen here.
-        Shadows.shadowOf(post).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        TestApp.idle();
+        handBack(post, select);
         // The picked title appears after a space-separated prefix.
         assertEquals("深圳市 莲花山公园", ((TextView) post.findViewById(R.id.tv_dynamic_location)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the loading dialog's delayed close run
     }
+
+    @Test
+    public void nearbyPlaceIsPickedWithoutSearching() throws Exception {
+        PostActivityV2 post = PostTest.openPost();
+        LocationSelectActivity select = openPicker(post);
+        BaseQuickAdapter<PoiItem, ?> places = select.getViewModel().getSearchAdapter();
+        // Not the first row, so a picker that ignores the tapped position fails here.
+        assertEquals("深圳会展中心", titles(places).get(1));
+        places.getOnItemClickListener().onItemClick(places, select.findViewById(R.id.rv_list), 1);
+        TestApp.idle();
+        assertTrue(select.isFinishing());
+        handBack(post, select);
+        assertEquals("深圳市 深圳会展中心", ((TextView) post.findViewById(R.id.tv_dynamic_location)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the loading dialog's delayed close run
+    }
+
+    @Test
+    public void leavingWithoutPickingChangesNothing() throws Exception {
+        PostActivityV2 post = PostTest.openPost();
+        String before = ((TextView) post.findViewById(R.id.tv_dynamic_location)).getText().toString();
+        LocationSelectActivity select = openPicker(post);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        handBack(post, select);
+        assertEquals(before, ((TextView) post.findViewById(R.id.tv_dynamic_location)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the loading dialog's delayed close run
+    }
 }
